The tests for changing the inventory org on a requisition check only part of what the user sees. Cancel is checked only for putting the org back; nobody checks that a confirm appeared or that the rows survive. A pushed bill without an org is covered only for Cancel, never for Yes. Setting the org the bill already has is not covered at all. The lock case only covers several rows changing at once. These cases need tests of their own, so that a change to the org or lock handling cannot slip through unnoticed.

Each org-change test drives the plugin through `Launcher.run` with `--pk 2`, `--set bizorg=...` and an `--answer`, then picks the printed map apart. The test that drops rows reads the confirm text from `shown` and counts `billentry`. The Cancel test reads only `bill.bizorg`. The pushed-bill test counts `shown` and checks that `bizorg` stays null.

The weak spot is the Cancel path. `cancelKeepsTheOldInventoryOrg` asserts only that `bizorg` is 100 again afterwards. Suppose the plugin asked nothing at all, or dropped row 2 before it asked and then only restored the org. The test would still pass. A Cancel that puts the org back but has already thrown away a row is the worst outcome for the user, and nothing catches it.

The bill loaded under pk 2 probably holds two rows. The lock test addresses rows 0 and 1, and Yes leaves one row after row 2 is dropped. So on Cancel I expect exactly one dialog in `shown`, `bizorg` 100 and two rows. With Yes and `bizorg=200` the same bill ends with one row. That contrast is what the Cancel test should pin down.

Yes on a pushed bill without an org is the other half of the pushed-bill case. The existing test shows that the confirm still comes when the old org is null, and that Cancel leaves it null. It never shows that Yes really takes org 200 and drops the nut row. Org B keeps no inventory information of that nut, so the outcome should match the ordinary Yes case: `bizorg` id 200 and one row. A plugin that skips the confirm whenever the old value is null would fail the `shown` count.

A case is also missing where nothing should happen. If the user sets `bizorg=100` on a bill that already has org 100, no dialog should appear and both rows should stay. I leave out `--answer` there, because nothing should be asked. The check on `shown` has to hold whether the run prints an empty list or no list at all. So I want a small helper that turns a missing `shown` into an empty list.

That leads to the shape of the work. The casts `(Map<?, ?>) printed.get("bill")` and `(List<?>) ... get("billentry")` are written out inline today. With three more tests they would repeat in nearly every method. I add three private helpers at the end of the class: one for the bill, one for its rows, one for the shown dialogs. Then I use them where the existing org tests count rows or dialogs. This does not loosen anything. Where `shown` was cast and sized directly, a missing list used to throw and now fails on the size instead, because the expected count is 1. The drop test also gains a check that exactly one dialog was shown. That keeps the Yes path honest about asking once.

I keep the confirm-detail check in the drop test exactly as it is. It still casts the first element of `shown` directly. Routing it through the helper would change nothing except indirection. The `newBillDefaults` test stays untouched too. Its run has no `--pk` and prints a fresh bill, and I have no grounded expectation about dialogs there.

For the locks, `uncontrolledQtyLocksRatiosOfEachChangedRow` sets the current row to 0 and changes two rows. It proves that each row is locked by its own value rather than by the current row's. A narrower case is missing: only row 1 changes while the current row is 0. A plugin that applies the lock to the current row, or to every row, would then write something under `excessratio#0`. The correct behaviour leaves `excessratio#0` alone, so `getLocks().get("excessratio#0")` should be null, and `excessratio#1` should be `Boolean.TRUE`. I build the model, view and plugin the same way the existing lock test does, with `BillModel.load(2L)`, `FormView`, `addPlugin` and `setEntryCurrentRowIndex`, so no new platform call is needed.

The expected values run like this. With `--set bizorg=200 --answer Cancel` on pk 2, the present test sees `bizorg.id` 100 and stops. The stronger test also sees one shown dialog and two rows. With `--set bizorg=100`, the new test expects an empty `shown` and two rows. On the pushed bill with `--answer Yes`, it expects one dialog, `bizorg.id` 200 and one row. In the single-row lock case with current row 0, the locks map should hold TRUE under `excessratio#1` and nothing under `excessratio#0`.

No production code and no shared name changes. The test data file stays the same, and every existing assertion keeps its strength: each test still fails wherever it failed before.

@@ -46,19 +46,34 @@
 
         Map<?, ?> confirm = (Map<?, ?>) ((Map<?, ?>) ((List<?>) printed.get("shown")).get(0)).get("text");
         assertTrue(((String) confirm.get("detail")).startsWith("第2行的物料: M-2"), (String) confirm.get("detail"));
-        List<?> rows = (List<?>) ((Map<?, ?>) printed.get("bill")).get("billentry");
-        assertEquals(1, rows.size());
+        assertEquals(1, shown(printed).size(), String.valueOf(printed.get("shown")));
+        assertEquals(1, rows(printed).size());
     }
 
-    /** Cancel on that confirm puts the old inventory org back. */
+    /** Cancel on that confirm puts the old inventory org back and keeps every row. */
     @Test
     void cancelKeepsTheOldInventoryOrg() throws IOException {
         DataStore.load(Path.of(DATA));
 
-        Map<?, ?> bill = (Map<?, ?>) Launcher.run("form", "im_materialreqbill", MaterialReqBillPlugin.class.getName(),
-                "--pk", "2", "--set", "bizorg=200", "--answer", "Cancel").get("bill");
+        Map<String, Object> printed = Launcher.run("form", "im_materialreqbill", MaterialReqBillPlugin.class.getName(),
+                "--pk", "2", "--set", "bizorg=200", "--answer", "Cancel");
 
-        assertEquals(100L, ((Map<?, ?>) bill.get("bizorg")).get("id"));
+        assertEquals(1, shown(printed).size(), String.valueOf(printed.get("shown")));
+        assertEquals(100L, ((Map<?, ?>) bill(printed).get("bizorg")).get("id"));
+        assertEquals(2, rows(printed).size());
+    }
+
+    /** Setting the inventory org the bill already has asks nothing and keeps every row. */
+    @Test
+    void sameInventoryOrgAsksNothing() throws IOException {
+        DataStore.load(Path.of(DATA));
+
+        Map<String, Object> printed = Launcher.run("form", "im_materialreqbill", MaterialReqBillPlugin.class.getName(),
+                "--pk", "2", "--set", "bizorg=100");
+
+        assertTrue(shown(printed).isEmpty(), String.valueOf(printed.get("shown")));
+        assertEquals(100L, ((Map<?, ?>) bill(printed).get("bizorg")).get("id"));
+        assertEquals(2, rows(printed).size());
     }
 
     /** A change of uncontrolledqty on several rows locks the ratios of each row by that row's own value. */
@@ -82,6 +97,26 @@
         assertEquals(Boolean.FALSE, view.getLocks().get("excessratio#1"));
     }
 
+    /** A change of uncontrolledqty on one row locks that row only, whatever row is current. */
+    @Test
+    void uncontrolledQtyOnOneRowLeavesTheCurrentRowAlone() throws IOException {
+        DataStore.load(Path.of(DATA));
+        BillModel model = new BillModel("im_materialreqbill");
+        model.load(2L);
+        FormView view = new FormView("im_materialreqbill", model, new FormShowParameter());
+        MaterialReqBillPlugin plugin = new MaterialReqBillPlugin();
+        view.addPlugin(plugin);
+        DynamicObject row1 = model.getEntryRowEntity("billentry", 1);
+        row1.set("uncontrolledqty", true);
+        model.setEntryCurrentRowIndex("billentry", 0);
+
+        plugin.propertyChanged(new PropertyChangedArgs(model.getProperty("uncontrolledqty"), new ChangeData[] {
+            new ChangeData(1, row1, false, true)}));
+
+        assertEquals(Boolean.TRUE, view.getLocks().get("excessratio#1"));
+        assertEquals(null, view.getLocks().get("excessratio#0"));
+    }
+
     /** A pushed bill without inventory org takes one: the confirm still comes, and Cancel leaves the org empty. */
     @Test
     void pushedBillWithoutOrgAsksAndCancelLeavesItEmpty() throws IOException {
@@ -91,7 +126,35 @@
         Map<String, Object> printed = Launcher.run("form", "im_materialreqbill", MaterialReqBillPlugin.class.getName(),
                 "--pk", "2", "--set", "bizorg=200", "--answer", "Cancel");
 
-        assertEquals(1, ((List<?>) printed.get("shown")).size(), String.valueOf(printed.get("shown")));
-        assertEquals(null, ((Map<?, ?>) printed.get("bill")).get("bizorg"));
+        assertEquals(1, shown(printed).size(), String.valueOf(printed.get("shown")));
+        assertEquals(null, bill(printed).get("bizorg"));
+    }
+
+    /** Yes on that confirm takes the new org and drops the row it keeps no inventory information of. */
+    @Test
+    void pushedBillWithoutOrgTakesTheOrgOnYes() throws IOException {
+        DataStore.load(Path.of(DATA));
+        DataStore.find("im_materialreqbill", 2L).set("bizorg", null);
+
+        Map<String, Object> printed = Launcher.run("form", "im_materialreqbill", MaterialReqBillPlugin.class.getName(),
+                "--pk", "2", "--set", "bizorg=200", "--answer", "Yes");
+
+        assertEquals(1, shown(printed).size(), String.valueOf(printed.get("shown")));
+        assertEquals(200L, ((Map<?, ?>) bill(printed).get("bizorg")).get("id"));
+        assertEquals(1, rows(printed).size());
+    }
+
+    private static Map<?, ?> bill(Map<String, Object> printed) {
+        return (Map<?, ?>) printed.get("bill");
+    }
+
+    private static List<?> rows(Map<String, Object> printed) {
+        return (List<?>) bill(printed).get("billentry");
+    }
+
+    /** The dialogs the run showed, none when it printed no such list. */
+    private static List<?> shown(Map<String, Object> printed) {
+        Object shown = printed.get("shown");
+        return shown == null ? List.of() : (List<?>) shown;
     }
 }
